When the address picker reports a pick in which one level has no entry, for instance a city without counties, the chosen-city text contains the word "null". The user sees it on the city button. A pick with no names at all still counts as a chosen city, because the text is not blank.

The chosen city should consist only of the names the pick really has. A pick without any name should leave the previous choice and the button as they were. Complete picks must read exactly as they do today.

The picker callback receives a province, a city and a county, all declared nullable, and puts them into one string template with safe calls. The safe calls prevent a crash, but a Kotlin template renders a null value as the four letters "null". So the callback accepts that a level may be missing and then writes that absence out as if it were a place name. The result goes into cityGet and from there straight onto the chooseCity button.

The picker runs in the province, city and county mode, which asks for three levels. Not every region has all three: some cities have no county below them, and for those the library probably hands over a null county. I have not confirmed this against its address data, but the listener's own signature allows it, and the present line gives a wrong text whenever it happens. A level that is present but has an empty name would similarly leave a stray space in the joined text.

Concretely, with names A, B and C the present line gives "A B C", which is right. With A, B and a null county it gives "A B null", and the button shows that. With all three null it gives "null null null". That last case is worse than cosmetic: according to the comment on cityGet, the confirm handler takes a blank value to mean that no city was chosen, and "null null null" is not blank, so the check is satisfied by a pick that contains nothing.

I want to collect the three names, drop the ones that are null or blank, and join what remains with single spaces. A, B and C still give "A B C", so complete picks do not change in content, order or separator. A, B and null give "A B". Three nulls give an empty string, which the callback can recognise as a pick without a place in it. An alternative is to default each name to an empty string inside the template, but that leaves "A B " with a trailing space, and three missing names would become two spaces on the button. Filtering before joining avoids both.

For the empty result I have to decide what happens to an earlier choice. Overwriting cityGet with an empty string would discard a good city and blank the button's caption because of a pick that says nothing. I prefer to leave both alone: if a city was chosen before, it stays, and if none was, cityGet keeps its initial empty value and still reads as no city chosen. The field and the button are set together or not at all, so they cannot drift apart.

I do not want to go further and insist on a county, or on a city. Demanding all three levels would lock out anyone whose region lacks one, which is precisely the case being repaired. A pick with only a province is accepted today as "A null null", and it stays accepted, only as "A".

The joining goes into a small public function next to isValidWeChatId, taking plain nullable strings rather than the picker's entities. The existing unit test already calls isValidWeChatId on a bare CTITryBuyActivity instance, and the new function can be checked the same way, without opening a picker or building library objects. Nothing that other code uses changes: the detail screen still starts this activity as before, and cityGet keeps its name, type and initial value. The comments on the field, in the callback and at the top of the file need rewording, since they describe every pick as filling the field.

A test should pin the complete case as "A B C", the missing county as "A B", a missing middle level as "A C", a blank name as simply left out, and three nulls as an empty string. The callback's choice to keep the former city needs a screen-level test or a manual check, because it touches the button: pick a full address, then deliver a pick without names, and see that both cityGet and the caption still hold the first one.

@@ -3,9 +3,9 @@
  * picker and a contact ID typed by the user, and on confirm hands the same item on to
  * CTISuccessBuyActivity. initView wires everything once: it reads the item, fills the views,
  * attaches a live validator to the ID field and sets the click handlers. The cityGet field links
- * the picker callback, which fills it, to the confirm handler, which refuses to go on while it is
- * blank. The same ID pattern is checked as the user types and again through isValidWeChatId on
- * confirm.
+ * the picker callback, which fills it with whichever names the pick has, to the confirm handler,
+ * which refuses to go on while it is blank. The same ID pattern is checked as the user types and
+ * again through isValidWeChatId on confirm.
  */
 package com.galtevex.tejiawang.ui.activity
 
@@ -59,8 +59,9 @@
      */
     var oldGoods: Goods? = null
     /**
-     * Stays empty until the address picker reports a choice, and the confirm handler treats a
-     * blank value as no city chosen.
+     * Stays empty until the address picker reports a choice with at least one name in it, and the
+     * confirm handler treats a blank value as no city chosen. Holds only the names the pick really
+     * has, so a missing level leaves no trace in it.
      */
     var cityGet: String = ""
     override fun createBinding(): ActivityTryBuyBinding {
@@ -141,12 +142,16 @@
             val addressPicker: AddressPicker = AddressPicker(this@CTITryBuyActivity)
             // 0: province, city and county
             addressPicker.setAddressMode(AddressMode.PROVINCE_CITY_COUNTY)
-            // Each pick overwrites cityGet with the three names joined by single spaces, so names
-            // A, B and C give "A B C", and the button shows the same text.
+            // Each pick overwrites cityGet with the names it has joined by single spaces, so names
+            // A, B and C give "A B C", and A and B without a county give "A B". The button shows
+            // the same text.
             addressPicker.setOnAddressPickedListener { province: ProvinceEntity?, city: CityEntity?, county: CountyEntity? ->
-                cityGet =
-                    "${province?.name} ${city?.name} ${county?.name}"
-                binding.chooseCity.text = cityGet
+                val pickedCity = joinPickedNames(province?.name, city?.name, county?.name)
+                // A pick without any name is no choice, so the former city and button text stay.
+                if (pickedCity.isNotEmpty()) {
+                    cityGet = pickedCity
+                    binding.chooseCity.text = cityGet
+                }
             }
 
             // Show the address picker
@@ -210,6 +215,18 @@
     fun isValidWeChatId(input: String): Boolean {
         val weChatIdRegex = Regex("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$")
         return input.matches(weChatIdRegex)
+    }
+
+    /**
+     * Joins the names of a picked address, widest level first, with single spaces. Some regions
+     * have no entry at every level, so names that are null or blank are left out; if none remains
+     * the result is empty.
+     */
+    fun joinPickedNames(vararg names: String?): String {
+        return names
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     // Hide keyboard when clicking outside EditText
